When a WeChat payment cannot be started, the page that asked for it is never told: WeChat may not be installed, the order may lack required data, or the WeChat API may refuse the request. The page just waits. Report each of these failures to the page with a readable message, and do not send a request that cannot succeed. A request that WeChat accepts should behave as it does today.

In the WECHAT_APP branch, every outcome short of an exception looks the same to the page. If isWXAppInstalled is false, the code shows a toast and then carries on to build and send the request. If the order JSON lacks a key, optString turns it into an empty string, which is copied into PayReq. The Boolean that sendReq returns is dropped, and execute returns true. Cordova takes true to mean that the action was handled and that any answer will come through callbackContext, but this path never uses callbackContext, so the page's error callback does not fire.

I want the three failures to go through callbackContext.error. Returning false instead would be wrong, because Cordova reports that as an invalid action, which hides the real cause. So each failure calls error and execute still returns true. The parameter is nullable, so the calls use the safe operator. When WeChat is missing, the toast stays, the same text goes to the page, and the method returns before it parses the order. One side effect is that a malformed order on a device without WeChat now gets the not-installed message, where today it raises a JSONException. With WeChat installed, that exception still leaves execute as before.

For the order, I check all six keys together and name every missing one, because a backend developer then sees the whole problem in a single message. Switching to getString would also reject an absent key, but it would stop at the first one and would accept an empty value. I count a JSON null as missing too, since Android's optString turns it into the text "null", which is no more usable than an empty string.

Take an order that has the other four keys but neither sign nor timestamp. Today req.sign and req.timeStamp both become "", the request is sent, and the page hears nothing. With the check, nothing is sent and the page receives "微信支付订单缺少字段：sign, timestamp". With a complete order and WeChat installed, the same PayReq goes out. If sendReq returns true, the page still gets no result, because true only says that the request was handed over, not that the user paid. If it returns false, the page gets the send-failure message.

The file's header comment says that neither path sends a result, so it has to change, as do the two comments on the toast and on empty fields. I leave the Alipay path alone, because interpreting what payV2 returns is a separate question. Tests should pin down the not-installed case, an order with several missing keys, a null value, a refused send, and the silence after an accepted one. The existing plugin test runs payUnionBlack through a page and collects the answers, so I still have to check whether any of its cases relies on silence after a WeChat failure.

@@ -2,8 +2,10 @@
  * Starts an app payment for "payUnionBlack", with the pay type in args[0] and the order in
  * args[1]. For "ALIPAY_APP" the order string goes straight to the Alipay PayTask. For "WECHAT_APP"
  * args[1] is parsed as a JSON object whose fields fill a WeChat PayReq, which is then sent through
- * the registered API. Neither path sends a result to callbackContext, and any other pay type
- * returns false.
+ * the registered API. A WeChat payment that cannot be started is reported through
+ * callbackContext.error: WeChat is not installed, the order lacks a field, or the API refuses the
+ * request. The Alipay path and an accepted WeChat request send no result to callbackContext, and
+ * any other pay type returns false.
  */
 package com.telvovan.blackcard.plugin
 
@@ -34,14 +36,23 @@
                 val appId = "YOUR_WECHAT_APP_ID"
                 val api: IWXAPI = WXAPIFactory.createWXAPI(mContext, appId)
                 api.registerApp(appId)
-                // The toast only warns; the request is still built and sent when WeChat is not
-                // installed.
+                // Without WeChat no request is sent; the user and the page get the same message.
                 if(!api.isWXAppInstalled){
-                    Toast.makeText(mContext,"未检测到微信客户端，请安装后重试。",Toast.LENGTH_SHORT).show()
+                    val notInstalled = "未检测到微信客户端，请安装后重试。"
+                    Toast.makeText(mContext,notInstalled,Toast.LENGTH_SHORT).show()
+                    callbackContext?.error(notInstalled)
+                    return true
                 }
-                // optString returns "" for a missing key, so absent order fields reach PayReq as
-                // empty strings.
                 val orderJo = JSONObject(args.getString(1))
+                // optString hides a missing key as "" and may turn a JSON null into "null", so the
+                // order is checked before any field reaches PayReq.
+                val missing = listOf("sign", "timestamp", "noncestr", "partnerid", "prepayid", "package").filter {
+                    orderJo.isNull(it) || orderJo.optString(it).isEmpty()
+                }
+                if (missing.isNotEmpty()) {
+                    callbackContext?.error("微信支付订单缺少字段：" + missing.joinToString(", "))
+                    return true
+                }
                 val signStr= orderJo.optString("sign")
                 val timeStamp = orderJo.optString("timestamp")
                 val noncestr = orderJo.optString("noncestr")
@@ -56,7 +67,10 @@
                 req.nonceStr = noncestr
                 req.timeStamp = timeStamp
                 req.sign = signStr
-                api.sendReq(req)    //发送消息
+                // true only means that WeChat took the request, not that the order is paid.
+                if (!api.sendReq(req)) {    //发送消息
+                    callbackContext?.error("微信支付请求发送失败，请重试。")
+                }
                 return true
             }
         }
